When the discounted price cannot be loaded, the Alipay screen gives up for good. A network failure shows a toast and nothing more. A reply with a bad status or unreadable JSON shows the generic "获取订单失败" toast. An empty reply shows nothing at all. In every case the discount and amount views keep their layout text, and the only way to try again is to leave the screen and reopen it.

A failed price load should leave a visible prompt in the amount area that the user can tap to fetch the discount again. The existing toasts should stay as they are.

Today the discounted price is requested once, from onCreate, by requestPayOrder. Its callback has four outcomes. On a successful status it fills price and subsidy and posts a map to priceHandler, which writes "…折" into rebateView and "…元" into realMoneyView. On a status other than "1", or when getString throws inside the try, it calls sendStatus(404). ResultHandler then shows "获取订单失败，请稍后再试" and restores a pay button that was never taken away. If the reply is null or empty, the outer if is simply skipped. On onFail the user gets the "访问网络获取折扣价格失败..." toast. None of the failure outcomes calls requestPayOrder again, and nothing else in the screen does either.

The cause is simple. The price request is fire-once, and its failure paths end in a toast or in silence. The user is left looking at whatever placeholder text the layout gave tv_real_money. I want every failure path to leave the amount view in a state that says the load failed and can be tapped to retry.

I keep the existing sendStatus(404) calls and the onFail toast exactly as they are. Their texts and side effects are part of the current behaviour, and the task asks for a retry, not for different messages. The new failure signal is separate. A small sendPriceFailed helper posts a message whose what is PRICE_FAILED to priceHandler. The view work then happens on priceHandler's thread, the same way the success path already does it. I considered routing the failure through ResultHandler as a new status number. That handler is about orders and payment results, though, and it builds a PayResult from msg.obj before its switch. Keeping price traffic on priceHandler keeps the two concerns apart.

Since priceHandler now receives two kinds of message, it needs to tell them apart. The success message today comes from Message.obtain() with only obj set, so its what is 0. I name 0 PRICE_LOADED and 1 PRICE_FAILED, and I set msg2.what = PRICE_LOADED explicitly so the success path no longer relies on the default. In handleMessage, a PRICE_FAILED message returns before the cast of msg.obj, which is null for that message. The success branch therefore never sees a null map from the new path.

The retry prompt lives in showPriceRetry. It sets priceLoadFailed, writes "获取失败，点击重试" into realMoneyView and attaches retryPriceListener. That listener is a small inner class in the same style as CloseClickListener and PayClickListener, and its onClick just calls requestPayOrder. setOnClickListener makes the TextView clickable, so nothing else is needed to make the tap land. I chose realMoneyView over rebateView because the amount is the figure the user cares about, and tv_real_money is a view initViews already finds. A separate retry button would need a layout id that may not exist.

Repeated taps must not start several identical requests. I add a priceLoading flag. requestPayOrder returns at once if it is set, sets it otherwise, and priceHandler clears it first thing for either message. All of this happens on the main thread. onCreate and the click listener run there, and priceHandler is created in a field initializer of the activity, so it is bound to the main looper. The flag needs no synchronisation.

When requestPayOrder starts while priceLoadFailed is set, it leaves the prompt behind. It removes the click listener, sets the view unclickable and writes "正在重新获取折扣价格..." so the user sees something is happening. I leave priceLoadFailed set until a success arrives. If the retry also fails, showPriceRetry simply puts the prompt back. On the first load from onCreate, priceLoadFailed is false and this block does nothing, so the initial screen looks exactly as it does now.

One edge needs care. A retry can succeed with an empty salemoney. The current rule is that an empty price leaves realMoneyView's text unchanged, and after a retry that text would be the loading hint, which would then stay forever. So initViews remembers realMoneyView.getText() as realMoneyDefaultText, and the success branch writes it back when the price is empty or missing. On a first successful load the view still holds that layout text, so putting it back is indistinguishable from leaving it alone. The subsidy rule is untouched: an empty subsidy still leaves rebateView as it was. I rewrite the comment on priceHandler to describe both messages and this restore.

The null-or-empty reply deserves a decision. Today it does literally nothing, which is the worst of the four outcomes because the user gets no hint at all. I add an else branch that calls sendPriceFailed and nothing more. It still shows no toast and sends no status, so ResultHandler sees nothing new. I rewrite the comment above the if so it no longer claims the reply does nothing at all. The comment over the status check gains a clause saying the bad status also produces the retry prompt.

For a concrete case, take an onFail from the network. Now it produces the toast "访问网络获取折扣价格失败..." and tv_real_money keeps its layout text with no way forward. Afterwards it produces the same toast, and tv_real_money reads "获取失败，点击重试". Tapping it changes the text to "正在重新获取折扣价格..." and sends the same request with the same mobileinfo and isClient keys. Suppose that reply is status "1" with salemoney "5.00" and subsidy "8". The views then read "5.00元" and "8折", priceLoadFailed is cleared, and the view stays unclickable.

A second case is a reply with status "0". Now it produces the 404 toast "获取订单失败，请稍后再试" and the price area never changes. Afterwards the same toast appears and the amount area also shows the retry prompt. A reply of status "1" without a subsidy key throws inside the try. Today that also ends as 404. Afterwards it additionally posts PRICE_FAILED from the catch block, so malformed replies are retryable too.

What stays the same matters as much. The pay flow in requestOrder does not touch priceLoading or priceLoadFailed, and buildOrderInfo keeps reading price exactly as before. The endpoint, its keys and the broadcast extras are untouched. No server-facing format changes, since the retry just calls requestPayOrder again. requestPayOrder, initViews and the other public members keep their names and signatures. The new fields, constants, listener and helpers are additions only.

A test should pin down the following. An onFail, a non-"1" status, a JSON exception and an empty string each leave realMoneyView showing the retry text with a click listener attached, while the existing toasts still appear. A tap while a request is in flight starts no second request. A successful retry writes the price and clears the failed state. A successful retry with an empty salemoney restores the layout's original text, not the loading hint. A first load that succeeds must leave the screen exactly as it is today.

@@ -75,6 +75,24 @@
 	 * string.
 	 */
 	public String subsidy;
+	/**
+	 * True while a discount request is in flight, so a second tap on the retry prompt does not
+	 * start another one.
+	 */
+	public boolean priceLoading = false;
+	/**
+	 * True after the last discount request failed; realMoneyView then offers a retry until a
+	 * request succeeds.
+	 */
+	public boolean priceLoadFailed = false;
+	/**
+	 * realMoneyView's text from the layout, put back when a reply carries no price.
+	 */
+	public CharSequence realMoneyDefaultText;
+	/** priceHandler message: the discounted price arrived, obj holds price and subsidy. */
+	public static final int PRICE_LOADED = 0;
+	/** priceHandler message: the discounted price could not be loaded, obj is null. */
+	public static final int PRICE_FAILED = 1;
 
 
 	/**
@@ -82,9 +100,17 @@
 	 */
 	public Handler priceHandler = new Handler() {
 		// The network callback posts here instead of touching the views itself, so the text is set
-		// on this handler's thread; an empty or missing value leaves that view's current text
-		// unchanged.
+		// on this handler's thread. A PRICE_FAILED message turns realMoneyView into a retry prompt.
+		// On PRICE_LOADED an empty or missing subsidy leaves rebateView unchanged, and an empty or
+		// missing price puts back the layout's own text in realMoneyView.
 		public void handleMessage(Message msg) {
+			// Either outcome ends the request that requestPayOrder started.
+			priceLoading = false;
+			if (msg.what == PRICE_FAILED) {
+				showPriceRetry();
+				return;
+			}
+			priceLoadFailed = false;
 			HashMap<String, Object> map = (HashMap<String, Object>) msg.obj;
 			String Repricestr = (String) map.get("price");
 			String Resubsidystr = (String) map.get("subsidy");
@@ -93,6 +119,8 @@
 			}
 			if(Repricestr!=null&&!Repricestr.equals("")){
 				realMoneyView.setText(Repricestr+"元");
+			}else{
+				realMoneyView.setText(realMoneyDefaultText);
 			}
 		}
 	};
@@ -141,6 +169,18 @@
 	 * 请求折扣后的支付金额
 	 */
 	public final void requestPayOrder(){
+		// Only one discount request runs at a time; a retry tap while one is in flight does nothing.
+		if (priceLoading) {
+			return;
+		}
+		priceLoading = true;
+		if (priceLoadFailed) {
+			// Leaving the retry prompt: show that the price is being fetched again and take the tap
+			// away until this request ends.
+			realMoneyView.setOnClickListener(null);
+			realMoneyView.setClickable(false);
+			realMoneyView.setText("正在重新获取折扣价格...");
+		}
 		// The device info carries the current order id and pay type from PaymentConstants; this
 		// request and requestOrder call the same endpoint with the same keys.
 		String deviceInfo = PaymentDevice.getMMYDeviceInfo(context,
@@ -158,16 +198,18 @@
 					public void onSuccess(Object obj) {
 						String str = (String) obj;
 						System.out.println("折扣的信息 :" + str);
-						// A null or empty reply does nothing at all: no toast and no status
-						// message.
+						// A null or empty reply shows no toast and sends no status message; it
+						// only offers the retry prompt.
 						if (str != null && !str.equals("")) {
 							try {
 								JSONObject jsonObject = new JSONObject(str);
 								String status = jsonObject.getString("status");
 								// Any status other than "1" reaches ResultHandler as 404, which
-								// shows a failure toast and restores the pay button.
+								// shows a failure toast and restores the pay button; it also
+								// offers the retry prompt.
 								if (!status.equals("1")) {
 									sendStatus(404);
+									sendPriceFailed();
 									System.out.println("返回的status != 1");
 									return;
 								} else {
@@ -180,15 +222,19 @@
 									HashMap<String, Object> map = new HashMap<String, Object>();
 									map.put("price", price);
 									map.put("subsidy", subsidy);
+									msg2.what = PRICE_LOADED;
 									msg2.obj = map;
 									priceHandler.sendMessage(msg2);
 								}
 							} catch (Exception e1) {
 								// A missing key makes getString throw a JSONException, which ends
-								// here as status 404.
+								// here as status 404 and the retry prompt.
 								PaymentLog.getInstance().E("异常是 :",e1);
 								sendStatus(404);
+								sendPriceFailed();
 							}
+						} else {
+							sendPriceFailed();
 						}
 					}
 
@@ -196,8 +242,29 @@
 					public void onFail(Object obj) {
 						System.out.println("访问网络获取折扣价格失败...");
 						Toast.makeText(context, "访问网络获取折扣价格失败...", Toast.LENGTH_SHORT).show();
+						sendPriceFailed();
 					}
 				});
+	}
+
+	/**
+	 * 折扣价格获取失败
+	 */
+	public final void sendPriceFailed(){
+		Message msg = Message.obtain();
+		msg.what = PRICE_FAILED;
+		// Posted like the price itself, so the retry prompt is set on priceHandler's thread.
+		priceHandler.sendMessage(msg);
+	}
+
+	/**
+	 * 显示重试获取折扣价格的提示
+	 */
+	public final void showPriceRetry(){
+		priceLoadFailed = true;
+		realMoneyView.setText("获取失败，点击重试");
+		// Setting the listener also makes the view clickable.
+		realMoneyView.setOnClickListener(retryPriceListener);
 	}
 
 	/*********************************************************
@@ -214,6 +281,9 @@
 		closeButton = (Button) findViewById(ResourceUtil2.getViewId("iv_top_return2"));
 		rebateView = (TextView)findViewById(ResourceUtil2.getViewId("tv_rebate"));
 		realMoneyView = (TextView)findViewById(ResourceUtil2.getViewId("tv_real_money"));
+		// Kept so a later successful reply without a price can put the layout's text back over the
+		// retry prompt.
+		realMoneyDefaultText = realMoneyView.getText();
 		//设置监听事件
 		initListeners();
 	}
@@ -238,6 +308,18 @@
 		public void onClick(View v) {
 			// Leaves without sending any payment broadcast.
 			finish();
+		}
+
+	}
+
+	//重试获取折扣价格监听
+	public View.OnClickListener retryPriceListener = new RetryPriceClickListener();
+	public class RetryPriceClickListener implements View.OnClickListener{
+
+		@Override
+		public void onClick(View v) {
+			// Only attached to realMoneyView while it shows the retry prompt.
+			requestPayOrder();
 		}
 
 	}
